The ticket-details side effect can start observing the user's ticket (kind 1) or stop it (any other kind), but it cannot restart that observation in one step. The ticket flow is keyed by whatever getUserId() returns when the effect runs, so re-keying it after the id changes means dispatching a stop and then a start as two separate effects, with a window between them. Kind 1 alone does not cancel the job it may replace. Please add a kind that restarts the observation atomically: cancel any running job, then launch a fresh one for the current user id.

The lambda picks its behaviour from kind. Kind 0 flips hasCameraAccess with a compare-and-set loop. Kind 1 reads viewModel.ticketUseCase, builds a flow from ticketsRepository.observeTicket(viewModel.getUserId()) and hands it to ticketUseCase.launch wrapped in a FlowDispatcher with 16. Every other kind falls into default. That branch reads ticketUseCase.job, cancels it if it is non-null and then sets the field to null.

The gap is in how those two branches fit together. The comment in kind 1 says the flow is keyed by the id that getUserId() returns at the moment the effect runs, so the observation goes stale once that id changes. The only way to re-key it today is to dispatch the cancelling kind and then kind 1. Those are two separate effects, and other work can run between them. Kind 1 does not touch ticketUseCase.job before launching. Whether launch itself cancels or overwrites an existing job still has to be checked in the launcher, but nothing in this lambda makes sure the old observation stops first.

I want a new kind, 3, that does both halves inside one invokeSuspend. It cancels and clears the current job, then builds the flow from the current getUserId() and launches it exactly as kind 1 does. Reusing kind 1's launch lines keeps the FlowDispatcher wrapping and its 16 identical, so a restarted observation cannot differ from a first one. Launch probably records the new job on ticketUseCase.job, as the default branch assumes it does, so a later cancel still finds it.

The cancel logic would otherwise appear twice, so I move it into a private static helper, cancelObservation(SessionLauncher). Both the default branch and kind 3 call it. The helper keeps the existing semantics exactly: a null job means nothing to cancel, job.cancel(null) otherwise, and the field is cleared in both cases. The comments that lived in the default branch move with the code into the helper, so they stay true. I considered making kind 1 cancel first instead. That would change what today's kind 1 callers get, and a plain "start" that may be dispatched once should stay as it is. A separate kind leaves kinds 0, 1 and 2 untouched.

create also needs a case 3. Without it a kind-3 instance built through invoke would be recreated as kind 2 by the default arm, and would only cancel. The header comment has to name the new kind, and it has to say that "any other kind" now means any kind other than 0, 1 and 3. That is the one visible shift: kind 3 used to land in the cancel branch, and now it restarts. The cancelling effect is built with kind 2, which is what create produces for its default arm, so callers presumably pass 2 for it and are unaffected.

Take an example. Suppose the view model holds a running job J for user "a", getUserId() now returns "b", and an effect of kind 3 runs. Today that lands in default: J is cancelled, ticketUseCase.job becomes null, and nothing observes user "b". With the new lines, J is cancelled and cleared, observeTicket("b") is launched, and the launcher ends up holding the new job. A second example is kind 3 with ticketUseCase.job already null. The helper skips the cancel, clears the field again, and the launch proceeds. That is the same outcome as kind 1 on an idle launcher.

None of the branches suspends, and kind 3 does not either. It calls ResultUtils.throwOnFailure(obj) first like the others and returns Unit.INSTANCE, so invoke keeps its contract.

A test should pin down four things. Kind 3 on a launcher holding a job cancels that job with null before launching. The new launch uses the user id read at run time, not one captured earlier. Kind 3 on an idle launcher launches without calling cancel. Kind 2 still only cancels and clears, and launches nothing. A check through invoke should confirm that create preserves kind 3, so the restart is not silently turned into a cancel.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda, run with an orbit Syntax receiver, that performs one of three view-model effects
  * selected by kind. Kind 0 flips the hasCameraAccess flag. Kind 1 launches observation of the
- * user's ticket through ticketUseCase. Any other kind cancels ticketUseCase's job and clears it.
+ * user's ticket through ticketUseCase. Kind 3 restarts that observation: it cancels and clears any
+ * running job, then launches a fresh one for the current user id. Any other kind cancels
+ * ticketUseCase's job and clears it.
  * invoke builds a fresh instance through create and runs it with Unit; no branch suspends.
  */
 package ticket.details;
@@ -43,6 +45,8 @@
                 return new ViewModelSideEffect(this.viewModel, continuation, 0);
             case 1:
                 return new ViewModelSideEffect(this.viewModel, continuation, 1);
+            case 3:
+                return new ViewModelSideEffect(this.viewModel, continuation, 3);
             default:
                 return new ViewModelSideEffect(this.viewModel, continuation, 2);
         }
@@ -81,21 +85,36 @@
                     ticketUseCase.launch(new FlowDispatcher(ticketFlow, 16));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwOnFailure(obj);
+                    SessionLauncher ticketUseCase = viewModel.ticketUseCase;
+                    // Stops any running observation first, so the restarted one is keyed by the
+                    // user id that getUserId() returns now and no stale job keeps running.
+                    cancelObservation(ticketUseCase);
+                    MappedFlow ticketFlow = viewModel.ticketsRepository.observeTicket(viewModel.getUserId());
+                    ticketUseCase.launch(new FlowDispatcher(ticketFlow, 16));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
                     SessionLauncher ticketUseCase = viewModel.ticketUseCase;
-                    // A null job means there is nothing to cancel.
-                    CancellableJob job = ticketUseCase.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The field is cleared in both cases, so the launcher holds no job after this
-                    // branch.
-                    ticketUseCase.job = null;
+                    cancelObservation(ticketUseCase);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void cancelObservation(SessionLauncher ticketUseCase) {
+        // A null job means there is nothing to cancel.
+        CancellableJob job = ticketUseCase.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The field is cleared in both cases, so the launcher holds no job after this call.
+        ticketUseCase.job = null;
+    }
 }
